The quiz list has no way to recover when loading goes wrong. If the first request fails, returns an error status or comes back empty, the screen shows only a blank gray list under "Ganhe pontos a cada resposta correta!", with nothing to tell the user what happened and no way to try again short of leaving the screen. Refreshing after a quiz is answered runs without any loading indicator.

The screen should say when there are no quizzes, and say when loading failed. After a failure, tapping that message should retry. Every load, including the refresh after answering, should show the progress bar while it runs.

Right now the fragment fetches quizzes in two places. onCreateView builds an anonymous Callback whose onResponse does work only when response.isSuccessful() && validarIsVisivel() holds. In that case it stores the body in mList, creates a QuizAdapter, registers the fragment as the click listener and attaches the adapter. onActivityResult builds a second, almost identical Callback that puts the new list into the existing mAdapter.mList and calls notifyDataSetChanged(). Both callbacks call HiddenProgressBar() on success, on error status and on failure. Nothing else happens on those paths.

For the user, every outcome other than a non-empty successful response looks the same. Take onFailure after a network error. Today the spinner goes away, the RecyclerView stays empty with the bg_infos_gray background, and tv_titlePage still reads "Ganhe pontos a cada resposta correta!". That text promises points for answers that cannot be given. A successful response with an empty body, [], gives the same blank list under the same text. The user cannot tell "no quizzes today" from "the request broke", and cannot retry.

The refresh path has a second weakness. onActivityResult never calls ShowProgressBar() but its callbacks call HiddenProgressBar(), so the list simply changes at some point with no indication that anything is loading. It also has its own copy of the request. Any improvement to error handling would have to be written twice and kept in step.

I want one loading routine that both entry points call. That removes the duplication instead of adding error and empty handling to two callbacks. The routine sets a loading flag, shows the progress bar and enqueues GetAllQuiz with the same headers as before. Its callback clears the flag and, only while validarIsVisivel() is true, either binds the list or reports an error. It hides the progress bar in every branch, as today.

Binding goes through one helper. If there is no adapter yet, it builds the QuizAdapter and registers the listener the way onCreateView does now. Otherwise it swaps the list into the existing adapter the way onActivityResult does now. The first load and the refresh therefore still behave as they did on the success path. After binding, the helper clears any retry listener from the title. It then shows either the usual title or a plain "Nenhum quiz disponível no momento." when the list is empty.

I considered a Toast for errors. The title TextView is already visible above the list and is the natural place for a status line. A Toast disappears and leaves the same blank screen behind. The title stays until something changes, and it can carry its own retry action. On error, the title reads "Não foi possível carregar os quizzes. Toque para tentar novamente." and a tap calls the loading routine again. I also thought about pull-to-refresh. That would mean changing the shared exhibitor layout this fragment borrows, which is out of scope for this class.

Because a success, an empty list and an error each set the title text, I pull the three strings into private constants. The default text is then written once and restored after a successful retry. The default string stays character for character the same, so the normal screen looks exactly as it does now.

The loading flag covers repeated taps. If the user taps the error message several times while a retry is in flight, only one request runs. The flag is cleared in both onResponse and onFailure, before the visibility check, so a response that arrives while the fragment is not visible cannot leave the routine locked. A RESULT_OK that arrives while a load is still running is skipped, because the running load will deliver a current list anyway. In practice a quiz can only be opened from a row, and rows exist only after a load has finished, so this case is rare.

A success with a null body used to go straight into the adapter as mList. The new callback treats response.body() == null the same as an error status and shows the retry message. This is part of reporting failures honestly, not a general null sweep. onFailure now also checks validarIsVisivel() before touching tv_titlePage, matching the existing guard in onResponse.

View recreation needs care now that the adapter is created lazily. When the fragment comes back from the back stack, onCreateView inflates a new RecyclerView, but the mAdapter field would still hold the adapter bound to the old view. The helper would then update an adapter that nothing displays. So onCreateView resets mAdapter to null before the first load, and the next successful response builds and attaches a fresh adapter. The early ShowProgressBar() call at the top of onCreateView goes away because the loading routine now shows the progress bar itself. This moves the call to the end of onCreateView, after the view setup and before the view is returned, so showing it twice is avoided.

Some behaviour changes in ways a user will notice. The refresh after answering a quiz now shows the progress bar. The title can now read the empty or error message instead of always the reward text. After an error the title is tappable. If a refresh fails after an earlier success, the old list stays on screen and the title offers a retry, instead of nothing happening. onAdapterOnClickListener still reads from mAdapter, and rows only exist when an adapter has been attached, so the click path is unchanged. The header comment claimed the adapter is created only in the first successful callback, which is no longer true, so it needs rewriting.

Two examples. Suppose the first GetAllQuiz returns HTTP 500. Today onResponse skips the if block, hides the spinner, and the screen shows an empty list titled "Ganhe pontos a cada resposta correta!". With the new routine, the title reads the error text, and a tap re-enqueues the request with the spinner visible. If that retry returns two quizzes, the adapter is built with both rows and the title returns to the reward text, no longer clickable. Now suppose a successful response with []. Today it is indistinguishable from the failure. With the new routine, an empty adapter is attached and the title reads "Nenhum quiz disponível no momento.".

A test, probably an instrumented one with a mocked Quiz_API, should cover several cases. First, onFailure yields the error title and a click listener on it. Second, clicking that title issues exactly one more request even when tapped twice quickly. Third, a later non-empty success restores the default title and removes clickability. Fourth, an empty body yields the empty-list text. Finally, a RESULT_OK with REQUEST_QUIZ shows the progress bar and reuses the same adapter instance when the view has not been recreated, while a different request code or result code leaves the list alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of quizzes in a vertical RecyclerView and opens one for answering. onCreateView
- * inflates the layout, shows the progress bar and fetches every quiz through Retrofit. The
- * callback builds a QuizAdapter and registers this fragment as its click listener. A row click
- * starts QuizActivity for a result, and a RESULT_OK return fetches the list again and swaps it
- * into the same adapter. mAdapter is created only inside the first successful callback, and the
- * click and result paths then reuse it.
+ * inflates the layout and starts loading every quiz through Retrofit, showing the progress bar
+ * while the request runs. A successful load builds a QuizAdapter the first time (registering this
+ * fragment as its click listener) and swaps the new list into it on later loads. An empty list or
+ * a failed load is reported in the title, and after a failure tapping the title retries. A row
+ * click starts QuizActivity for a result, and a RESULT_OK return loads the list again the same way.
  */
 package br.com.beltebex.project.Fragments;
 
@@ -42,6 +42,15 @@
 
     private List<Quiz> mList;
     /**
+     * True while a GetAllQuiz request is in flight, so repeated taps on the retry message do not
+     * start parallel requests.
+     */
+    private boolean mLoading;
+
+    private static final String TITLE_DEFAULT = "Ganhe pontos a cada resposta correta!";
+    private static final String TITLE_EMPTY = "Nenhum quiz disponível no momento.";
+    private static final String TITLE_ERROR = "Não foi possível carregar os quizzes. Toque para tentar novamente.";
+    /**
      * Request code passed to startActivityForResult; onActivityResult matches it to recognise the
      * return from the quiz screen.
      */
@@ -72,7 +81,9 @@
         // Reuses the exhibitor list layout; its title view and RecyclerView are looked up by id
         // below.
         mView = inflater.inflate(R.layout.fragment_expositores, container, false);
-        ShowProgressBar();
+        // A recreated view starts with an empty RecyclerView, so an adapter bound to a previous
+        // view must not be reused.
+        mAdapter = null;
 
         tv_titlePage = (TextView)mView.findViewById(R.id.tv_title);
 
@@ -90,21 +101,36 @@
         else
             mRecycler.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_infos_gray));
 
-        tv_titlePage.setText("Ganhe pontos a cada resposta correta!");
+        tv_titlePage.setText(TITLE_DEFAULT);
         tv_titlePage.setVisibility(View.VISIBLE);
 
+        loadQuizzes();
+
+        return mView;
+    }
+
+    /**
+     * Fetches every quiz and binds the result. Used for the first load, for retries from the
+     * error message and for the refresh after a quiz is answered.
+     */
+    private void loadQuizzes() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        ShowProgressBar();
+
         // The request is asynchronous and carries the headers built from the activity, so the
-        // callback runs after onCreateView has already returned the view.
+        // callback may run after onCreateView has already returned the view.
         ServiceGenerator.retrofit().create(Quiz_API.class).GetAllQuiz(ServiceGenerator.getHeaders(getActivity())).enqueue(new Callback<List<Quiz>>() {
             @Override
             public void onResponse(Call<List<Quiz>> call, Response<List<Quiz>> response) {
-                // The list is bound only for a successful HTTP status and when validarIsVisivel()
-                // is true; otherwise the recycler stays empty.
-                if(response.isSuccessful() && validarIsVisivel()) {
-                    mList = response.body();
-                    mAdapter = new QuizAdapter(getActivity(), mList);
-                    mAdapter.setmAdapterOnClickListener(QuizFragment.this);
-                    mRecycler.setAdapter(mAdapter);
+                mLoading = false;
+                // Views are touched only when validarIsVisivel() is true.
+                if (validarIsVisivel()) {
+                    if (response.isSuccessful() && response.body() != null)
+                        bindList(response.body());
+                    else
+                        showLoadError();
                 }
 
                 // Runs for success and error statuses alike, and onFailure does the same, so the
@@ -114,11 +140,46 @@
 
             @Override
             public void onFailure(Call<List<Quiz>> call, Throwable t) {
+                mLoading = false;
+                if (validarIsVisivel())
+                    showLoadError();
                 HiddenProgressBar();
             }
         });
-
-        return mView;
+    }
+
+    /**
+     * Creates the adapter on the first successful load and swaps the list into it afterwards, then
+     * restores the title, or shows the empty message when there are no quizzes.
+     */
+    private void bindList(List<Quiz> list) {
+        mList = list;
+        if (mAdapter == null) {
+            mAdapter = new QuizAdapter(getActivity(), mList);
+            mAdapter.setmAdapterOnClickListener(QuizFragment.this);
+            mRecycler.setAdapter(mAdapter);
+        } else {
+            // notifyDataSetChanged rebinds every row so that updated Respondido flags show.
+            mAdapter.mList = mList;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        tv_titlePage.setOnClickListener(null);
+        tv_titlePage.setClickable(false);
+        tv_titlePage.setText(mList.isEmpty() ? TITLE_EMPTY : TITLE_DEFAULT);
+    }
+
+    /**
+     * Reports a failed load in the title and lets a tap on it retry. Any list already shown stays.
+     */
+    private void showLoadError() {
+        tv_titlePage.setText(TITLE_ERROR);
+        tv_titlePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuizzes();
+            }
+        });
     }
 
     @Override
@@ -139,24 +200,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
         if (requestCode == REQUEST_QUIZ && resultCode == Activity.RESULT_OK) {
-            ServiceGenerator.retrofit().create(Quiz_API.class).GetAllQuiz(ServiceGenerator.getHeaders(getActivity())).enqueue(new Callback<List<Quiz>>() {
-                @Override
-                public void onResponse(Call<List<Quiz>> call, Response<List<Quiz>> response) {
-                    if (response.isSuccessful() && validarIsVisivel()) {
-                        mList = response.body();
-                        // Keeps the existing adapter and its click listener; notifyDataSetChanged
-                        // then rebinds every row so that updated Respondido flags show.
-                        mAdapter.mList = mList;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    HiddenProgressBar();
-                }
-
-                @Override
-                public void onFailure(Call<List<Quiz>> call, Throwable t) {
-                    HiddenProgressBar();
-                }
-            });
+            // Keeps the existing adapter and its click listener and swaps the fresh list into it.
+            loadQuizzes();
         }
     }
 }
